Refreshing a user's database list always closes every open connection and clears the active database. That happens even for databases that stay in the new list. A caller that only wants to sync the name list with the server has to reconnect, re-enter passwords and re-select the active database for entries that never went away.

Callers should be able to ask for a gentler refresh. Only databases that drop out of the list get closed. Databases that remain keep their password and connection, and the active database stays selected if it is still present. Today's full reset must remain the default.

replaceDbNames does two things together. It rebuilds the name-to-DbCon map from a new list, and it tears down every connection the user holds. It first walks all values of dbConnections and closes any non-null connection, ignoring SQLException. Then, for every name in the new list, it either reuses the existing DbCon, wiping its password and connection, or creates a fresh one from serverIp. Finally it stores the list by reference, swaps in the new map and sets activeDb to null.

The weakness is that the full teardown is the only option. Take a user whose map holds a and b, both connected, with b active. A call with [b, c] closes both connections and resets b to no password and no connection. It creates c, drops a, clears activeDb and returns 2. Database b is still in the list, but the user loses its session and the active selection along with a. I know of at least one caller that reads getActiveDb before replaceDbNames and calls setActiveDb afterwards. That is a manual attempt to survive this reset, and it still cannot bring back the closed connection.

What I want is an option on the refresh itself. When asked, only the entries that disappear are closed. Entries that stay are carried over untouched, and the active entry survives if it is still in the map. The present behaviour must stay the default. The one-argument replaceDbNames is called during user setup and by the connection manager, and both expect the full reset.

The code points to two ways of doing this. One is a separate method that merges names into the map without touching anything. That would duplicate the rebuild logic: list order, duplicate handling, the null list and the count. The two copies would drift apart. The other is a boolean keepOpen on replaceDbNames, with the existing signature delegating to it with false. I take the second. The rebuild stays in one place, and the only difference between the modes is which entries get closed, whether reused entries are reset, and what happens to activeDb.

To decide which old entries to close, I build a Set of the new names, but only when keepOpen is true and the list is non-null. In the closing loop I iterate the entries of dbConnections rather than the values, and I skip any key found in that set. When keepOpen is false the set stays empty, so every entry is closed, exactly as now. When the list is null the set is also empty, so everything is closed and the map ends up empty, again matching today. A HashSet tolerates a null element, and the map is a HashMap, so a null name in the list does not break the lookup.

The try/catch that swallows close failures moves into a small private static closeQuietly helper. The comment explaining why the exception is ignored moves with it. Behaviour is the same: a failing close does not stop the loop or the rebuild. The helper also reads better now that the loop body holds a skip condition as well.

In the reuse branch, the password and connection reset now only happens when keepOpen is false. With keepOpen, the kept DbCon is the very object the previous map held, and its connection was deliberately left open by the closing loop. Resetting it would undo the point of the option. The comment with the [a, b] to [b, c] example needs updating, because it says reused entries are reset because their connections were just closed. That is now true only in the default mode, so I extend it to describe what keepOpen does with b.

For activeDb I keep a reference to the old value and decide after the new map is in place. In keepOpen mode I keep it only if the same object is among the new map's values. Otherwise, including in default mode, it becomes null as before. I compare by identity in a small containsEntry helper rather than with containsValue, because I don't want to depend on whether DbCon overrides equals. What matters here is whether the caller's chosen entry is literally still in the map. A caller might also have set an activeDb that was never in the map. That one is not found and is cleared, which is the safe outcome.

Entries added through getOrCreateDb are never in dbNames. Under keepOpen they are kept only if the new list names them; otherwise they are closed and dropped like any other vanished entry. This matches how the default mode already treats them: the map is rebuilt purely from the list.

Duplicates behave as before in both modes. The second occurrence finds the entry already placed in the new map through findDb? No: findDb still looks in the old dbConnections, because the swap happens only at the end. So both occurrences resolve to the same old DbCon, or the second creates a fresh one when the name was unknown. That is the current behaviour either way, and the count still comes from dbNames.size().

Other parts need small touches. The file header says replaceDbNames closes any open connections and that activeDb is cleared whenever the list is replaced. Both statements become conditional, so I reword them. The activeDb field gets a short comment saying when it is cleared, since that rule now has an exception. HashSet and Set need imports. The one-argument Javadoc keeps its description and points to the new overload. The new overload's Javadoc spells out the keepOpen semantics, the shared null-list and duplicate rules, and the return value.

A test should pin the example both ways. Start from a map with a and b, both holding mock connections, b's password set and b active, then call replaceDbNames([b, c], true). The result is 2. Only a's connection is closed. b keeps its connection and password and is still getActiveDb(). c exists without a connection, and a is gone. The same setup with false, or with the one-argument form, must close both connections, reset b and leave getActiveDb() null. Further cases: keepOpen with a null list closes everything and returns 0. keepOpen where the active entry's name is dropped clears activeDb. A connection whose close throws SQLException does not prevent the others from being processed in either mode.

Nothing a current caller does changes. The one-argument method keeps its signature and exact results. The new overload is purely additive, so the connection manager and the REST server compile and behave as today until someone chooses to pass true.

@@ -1,9 +1,10 @@
 /*
  * Tracks one user's session on a server: its identity, access code, status, and a map from
- * database name to DbCon. replaceDbNames rebuilds that map from a new name list after closing any
- * open connections, and getOrCreateDb adds single entries on demand. The isDb queries look names
+ * database name to DbCon. replaceDbNames rebuilds that map from a new name list; by default it
+ * first closes every open connection, while the keepOpen variant closes only the entries whose
+ * names leave the map. getOrCreateDb adds single entries on demand. The isDb queries look names
  * up through findDb and return false for unknown names. activeDb points at one entry chosen by the
- * caller and is cleared whenever the list is replaced.
+ * caller and is cleared whenever the list is replaced, unless the keepOpen variant keeps its entry.
  */
 package midavia.sdaresthttp.model;
 
@@ -13,8 +14,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class User {
     private Long id;
@@ -26,6 +29,10 @@
      * work before then.
      */
     private Map<String, DbCon> dbConnections;
+    /**
+     * Cleared by replaceDbNames, except when it is called with keepOpen and this entry is still in
+     * the rebuilt map.
+     */
     private DbCon activeDb;
 
     public User() {
@@ -50,42 +57,80 @@
     }
 
     /**
+     * Closes the entry's connection if it has one. A close failure is ignored, so one bad
+     * connection does not stop the others from being closed or the map from being rebuilt.
+     */
+    private static void closeQuietly(DbCon dbCon) {
+        try {
+            if (dbCon.getConnection() != null) dbCon.getConnection().close();
+        } catch (SQLException ignored) {
+        }
+    }
+
+    /**
+     * Tells whether this very DbCon object is one of the map's values; equality is by identity.
+     */
+    private static boolean containsEntry(Map<String, DbCon> dbCons, DbCon dbCon) {
+        if (dbCon == null) return false;
+        for (DbCon candidate : dbCons.values()) {
+            if (candidate == dbCon) return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the map in list order. Every open connection is closed first. Entries for names
      * already known are kept but lose their password and connection, names missing from the list
      * are dropped, and the active entry is cleared. A null list leaves an empty map and returns 0;
+     * a duplicate name yields one entry but is still counted. Same as replaceDbNames(dbNames, false).
+     */
+    public int replaceDbNames(List<String> dbNames) {
+        return replaceDbNames(dbNames, false);
+    }
+
+    /**
+     * Rebuilds the map in list order. Without keepOpen this behaves exactly like
+     * replaceDbNames(List). With keepOpen only the connections of entries whose names are missing
+     * from the new list are closed; entries for names already known keep their password and
+     * connection, and the active entry is kept if it is still in the rebuilt map. In both modes
+     * names missing from the list are dropped, a null list leaves an empty map and returns 0, and
      * a duplicate name yields one entry but is still counted.
      */
-    public int replaceDbNames(List<String> dbNames) {
+    public int replaceDbNames(List<String> dbNames, boolean keepOpen) {
         Map<String, DbCon> dbCons = new HashMap<>();
         DbCon dbCon;
         String dbName;
+        Set<String> keptNames = new HashSet<>();
+        if (keepOpen && dbNames != null) keptNames.addAll(dbNames);
         if (dbConnections != null) {
-            for (DbCon oldDbCon : dbConnections.values()) {
-                try {
-                    // A close failure is ignored, so one bad connection does not stop the others
-                    // from being closed or the map from being rebuilt.
-                    if (oldDbCon.getConnection() != null) oldDbCon.getConnection().close();
-                } catch (SQLException ignored) {
-                }
+            for (Map.Entry<String, DbCon> oldEntry : dbConnections.entrySet()) {
+                // With keepOpen, entries whose names stay in the list are left open for reuse.
+                if (keptNames.contains(oldEntry.getKey())) continue;
+                closeQuietly(oldEntry.getValue());
             }
         }
         int dbCount = (dbNames != null) ? dbNames.size() : 0;
         for (int dbi=0; dbi<dbCount; dbi++) {
             dbName = dbNames.get(dbi);
             dbCon = findDb(dbName);
-            // Reused entries are reset because their connections were just closed. For example,
-            // replacing [a, b] with [b, c] keeps b's DbCon without a password or connection,
-            // creates a new DbCon for c, and drops a.
+            // Without keepOpen, reused entries are reset because their connections were just
+            // closed. For example, replacing [a, b] with [b, c] keeps b's DbCon without a password
+            // or connection, creates a new DbCon for c, and drops a. With keepOpen, b keeps its
+            // password and open connection, and only a's connection was closed.
             if (dbCon != null) {
-                dbCon.setPassword(null);
-                dbCon.setConnection((Connection) null);
+                if (!keepOpen) {
+                    dbCon.setPassword(null);
+                    dbCon.setConnection((Connection) null);
+                }
             } else dbCon = new DbCon(serverIp, dbName);
             dbCons.put(dbName, dbCon);
         }
         // The list is stored by reference, not copied.
         this.dbNames = dbNames;
+        DbCon oldActiveDb = this.activeDb;
         dbConnections = dbCons;
-        this.activeDb = null;
+        // The active entry survives only with keepOpen and only if the same object is still mapped.
+        this.activeDb = (keepOpen && containsEntry(dbCons, oldActiveDb)) ? oldActiveDb : null;
         return dbCount;
     }
 
